Let callers say which deals are bookmarked when they turn domain deals into the form the screens use. Today the bookmark flag is always copied from the domain deal, so a screen that holds a fresher set of bookmarked ids has to fix the flags itself after converting. The same set should also be usable on a list that is already converted, giving a new list with correct flags and leaving the deals in the old list untouched. Existing conversion calls must keep compiling and give the same result as now.

The conversion takes no input besides the deal. `toParcelable` copies `isAddedToBookmark` straight from the domain object, and `toParcelableList` maps that over the list. Yet the comment on `DealParcelable` says the flag is kept in step with the bookmark cache. Nothing in the conversion helps with that: whoever knows the current bookmarks has to walk the result and correct it. The adapter binds a `DealParcelable` directly, so a stale flag at this point probably ends up as a wrong bookmark icon.

The smallest useful input is a set of ids. `Deal` already has an `id` that goes into the parcelable unchanged, and a `Set<Int>` makes the membership check cheap for each element. It also keeps this code free of any knowledge of where bookmarks live. Passing the cache itself would tie a plain model conversion to storage, and a lambda per deal would be more general than the need.

I make the parameter optional with null as its default, and null has to differ from an empty set. Null means the caller has no opinion, so the deal's own flag stands. An empty set means the caller knows that nothing is bookmarked, so every flag becomes false. Treating the two alike would leave a user who has just cleared all bookmarks with the old flags. The expression `bookmarkedIds?.contains(this.id) ?: this.isAddedToBookmark` gives this: `contains` returns a non-null Boolean, so the fallback applies only when the set itself is null, never when the answer is false.

Take a deal with id 7 whose own flag is true. Now it always converts to true. With the new parameter, `toParcelable()` still gives true, `toParcelable(setOf(7))` gives true, and both `toParcelable(setOf(9))` and `toParcelable(emptySet())` give false. A deal with id 9 and a flag of false becomes true under `setOf(9)`. The list version hands the same set to each element, so order and size stay as its comment promises.

That covers fresh conversions, but a screen often already holds converted deals when bookmarks change, and it may no longer have the domain objects. For that I add `withBookmarks` on a list of `DealParcelable`. Its set is not optional, because calling it without one would mean nothing. It returns a new list and uses the data class `copy` for deals whose flag differs. Writing the flag in place would be shorter, but then the old and new lists would share the changed objects, and any comparison between them would find no difference. List adapters that compute updates by comparing contents depend on that difference.

Deals whose flag is already right are passed through as the same instance, which avoids pointless copies of a wide class. With ids 7 and 9 flagged true and false, `withBookmarks(setOf(7, 9))` returns the first instance as it is and a copy of the second with the flag true, while the second deal in the original list still says false. An empty list gives an empty list, and an id in the set that matches no deal has no effect.

One assumption needs checking: that ids are unique across the kinds of deal a caller mixes in one list. If two kinds can share an id, one set would mark both. Callers that keep bookmarks per kind can pass the matching set for each list, so I don't build a compound key here. The parcel format is not involved, since the flag stays a plain value on the same class and only the way it is chosen differs.

Tests should pin down the null and empty cases separately, since that is the distinction a later tidy-up could easily lose. They should also check that a given set can turn a flag on as well as off, that `lastUpdateDate` still falls back to `publishedDate` when a set is passed, and that `withBookmarks` keeps order, reuses unchanged instances and does not alter the receiver's elements. The comments on the conversions need to describe the new input too, because the present text names `lastUpdateDate` as the only field that isn't copied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns domain Deal objects into a Parcelable form that can be put into a Bundle and carried
- * between screens. The extension functions copy a Deal field by field into DealParcelable, and
+ * between screens. The extension functions copy a Deal field by field into DealParcelable, with
+ * the bookmark flag optionally taken from a set of bookmarked ids, and
  * writeToParcel and the nested Creator then turn it into a Parcel and back. The Parcel has no
  * field names, so the read order in createFromParcel must match the write order in writeToParcel
  * exactly. Booleans travel as 1 or 0 ints and the deal type as its enum constant name.
@@ -13,16 +14,18 @@
 
 /**
  * Converts each element in order, so an empty list gives an empty list and the result has the same
- * size as the input.
- */
-fun List<Deal>.toParcelableList(): List<DealParcelable> =
-    this.map{ it.toParcelable() }
-
-/**
- * Copies every field unchanged except lastUpdateDate, which falls back to publishedDate when it is
- * null, so a converted deal has a non-null lastUpdateDate.
- */
-fun Deal.toParcelable(): DealParcelable {
+ * size as the input. bookmarkedIds is passed on to the conversion of every element.
+ */
+fun List<Deal>.toParcelableList(bookmarkedIds: Set<Int>? = null): List<DealParcelable> =
+    this.map{ it.toParcelable(bookmarkedIds) }
+
+/**
+ * Copies every field unchanged except two. lastUpdateDate falls back to publishedDate when it is
+ * null, so a converted deal has a non-null lastUpdateDate. isAddedToBookmark tells whether the id
+ * is in bookmarkedIds when that set is given, so an empty set means that nothing is bookmarked;
+ * with null the deal keeps its own flag.
+ */
+fun Deal.toParcelable(bookmarkedIds: Set<Int>? = null): DealParcelable {
     return DealParcelable(
         id = this.id,
         categoryId = this.categoryId,
@@ -39,7 +42,7 @@
         priceCurrency = this.priceCurrency,
         promocode = this.promocode,
         rating = this.rating,
-        isAddedToBookmark = this.isAddedToBookmark,
+        isAddedToBookmark = bookmarkedIds?.contains(this.id) ?: this.isAddedToBookmark,
         webLink = this.webLink,
         publishedDate = this.publishedDate,
         lastUpdateDate = this.lastUpdateDate ?: this.publishedDate,
@@ -54,6 +57,21 @@
 
     )
 }
+
+/**
+ * Brings the bookmark flags of already converted deals in line with bookmarkedIds, keeping order
+ * and size. A deal whose flag changes is copied, so the deals in this list stay as they are and the
+ * two lists can be compared; a deal whose flag is already right is reused.
+ */
+fun List<DealParcelable>.withBookmarks(bookmarkedIds: Set<Int>): List<DealParcelable> =
+    this.map { deal ->
+        val isBookmarked = deal.id in bookmarkedIds
+        if (deal.isAddedToBookmark == isBookmarked) {
+            deal
+        } else {
+            deal.copy(isAddedToBookmark = isBookmarked)
+        }
+    }
 
 /**
  * A deal as the screens pass it on; isAddedToBookmark is kept in step with the bookmark cache.
